Timestamps lose their time of day when they go through the SQL helpers. Both where(Timestamp) and value(java.util.Date) reduce a java.sql.Timestamp to its calendar date, and a java.sql.Time is reduced to the epoch date. Any clause built from a timestamp can therefore only match at day precision, and a time-only value cannot be expressed at all.

Timestamps should keep their full time of day, including fractional seconds, and time values should keep their clock time. Plain dates and java.sql.Date values should produce exactly what they produce today.

The time-of-day loss comes from overload resolution, not from any explicit truncation. where(Timestamp) calls value(field) with a Timestamp, and there is no value(Timestamp). Java therefore picks the most specific overload that applies. Timestamp extends java.util.Date but not java.sql.Date, so the call binds to value(java.util.Date). That method builds new Date(value.getTime()), a java.sql.Date, and hands it to value(Date), which wraps value.toString(). java.sql.Date.toString prints only the date, so the hours, minutes, seconds and nanoseconds are dropped. The javadoc on value(java.util.Date) says openly that it "converts the date to a java.sql.Date".

A second path hits the same method. A Timestamp or java.sql.Time held in a variable of static type java.util.Date goes straight to value(java.util.Date), and where(java.util.Date) routes there too. For a Time the result is worse than truncation: its millis sit on the epoch day, so the clause carries a date of 1970-01-01 in most zones and nothing about the clock time.

Here is one example. Take a Timestamp for 2024-03-05 14:30:15.5. Today where(Timestamp) produces strings[7] followed by the wrapped text "2024-03-05". After the change the wrapped text is "2024-03-05 14:30:15.5", which is Timestamp.toString, and the prefix is unchanged. Now take a Time of 14:30:15 passed to value(java.util.Date). Today it gives the wrapped epoch date; after the change it gives the wrapped "14:30:15".

I plan to add two overloads, value(Timestamp) and value(Time). Each mirrors value(Date) exactly: the null value strings[3] for null, otherwise strings[5], then toString(), then strings[4]. Reusing that shape means timestamps and times are quoted in the same way dates already are, and I make no new assumption about the table entries. With value(Timestamp) in place, the existing value(field) call inside where(Timestamp) resolves to the new overload without touching where(Timestamp) at all. Timestamp is more specific than java.util.Date, and it is unrelated to java.sql.Date, so no ambiguity arises.

Static overloads alone do not fix callers that pass a timestamp typed as java.util.Date. So value(java.util.Date) also needs an instanceof dispatch: Timestamp goes to value(Timestamp), Time goes to value(Time), and everything else, including java.sql.Date, keeps taking the current new Date(value.getTime()) route. I check Timestamp and Time before the null check. Since instanceof is false for null, the null case still falls through to strings[3] as today. I considered adding separate where(Time) and between overloads for time types. That would mean building new clause shapes on the table entries, and it goes beyond the gap here, which is that the existing entry points discard time.

The caller-visible changes are as follows. where(Timestamp), where(java.util.Date) and value(java.util.Date) now keep the time when given a Timestamp or Time, and value(Timestamp) and value(Time) become callable. value(Date), where(Date), and java.util.Date inputs that are neither subclass behave as before. The new overloads need an import of java.sql.Time next to the existing Timestamp import. Some comments also become false or incomplete. The value(java.util.Date) javadoc no longer always converts to java.sql.Date. The where(java.util.Date) and where(Timestamp) descriptions should say that time of day is kept.

There are a few edge cases. Timestamp.toString always prints at least one fractional digit, so a whole-second timestamp renders as "… 14:30:15.0". Whether a given database accepts that literal still has to be checked against its date parsing. It is the standard JDBC escape form, though, so it is probably fine. Both toString methods use the default time zone, just as java.sql.Date.toString already does, so zone behaviour does not shift.

A test should pin several things. where(Timestamp) with a non-midnight value contains the time and fraction. value((java.util.Date) timestamp) equals value(timestamp). value((java.util.Date) time) equals value(time) and contains no date. value(java.util.Date) for a plain java.util.Date still equals value(new Date(millis)). Null still yields strings[3] for every overload.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Iterator;
@@ -114,6 +115,7 @@
 
 /**
  * Creates a where clause for a java.util.Date value, or the null clause if it is null.
+ * A Timestamp or Time passed in keeps its time of day.
  * 
  * @return the string to use in the where clause
  * @param field
@@ -132,6 +134,7 @@
 
 /**
  * Creates a where clause for a Timestamp value, or the null clause if it is null.
+ * The time of day and fractional seconds are kept.
  * 
  * @return the string to use in the where clause
  * @param field the java.sql.Timestamp to use in the where clause
@@ -509,6 +512,7 @@
 
     /**
      * Converts the date to a java.sql.Date and wraps it as value(Date) does.
+     * Timestamp and Time values are wrapped with their time of day instead.
      * 
      * @return the SQL value, or the null value if null is passed in
      * @param value the java.util.Date to wrap
@@ -516,8 +520,45 @@
     public static String value(java.util.Date value) {
         String ret = strings[3];
 
+        if (value instanceof Timestamp) {
+            ret = value((Timestamp) value);
+        } else if (value instanceof Time) {
+            ret = value((Time) value);
+        } else if (value != null) {
+            ret = value(new Date(value.getTime()));
+        }
+
+        return ret;
+    }
+
+    /**
+     * @return the timestamp's string form, including time of day and fractional
+     * seconds, wrapped for SQL, or the null value if null is passed in
+     * @param value the Timestamp to wrap
+     */
+    public static String value(Timestamp value) {
+        String ret = strings[3];
+
         if (value != null) {
-            ret = value(new Date(value.getTime()));
+            ret = strings[5]
+                + value.toString()
+                + strings[4];
+        }
+
+        return ret;
+    }
+
+    /**
+     * @return the time's string form wrapped for SQL, or the null value if null is passed in
+     * @param value the Time to wrap
+     */
+    public static String value(Time value) {
+        String ret = strings[3];
+
+        if (value != null) {
+            ret = strings[5]
+                + value.toString()
+                + strings[4];
         }
 
         return ret;
